The hardware preset tests only ever fill a speaker's buttons from the first one onwards, and the tapped button is always the next free one. A preset stored on the wrong button could therefore go unnoticed whenever there are gaps between taken buttons. In the stereo pair test only one speaker holds a preset, so a mix-up of both speakers' buttons would not show either. We want these cases covered: a preset must land on exactly the button that was tapped, leave the preset already there untouched, and one speaker's buttons must not appear under the other.

The test of sending a preset starts by writing "Jazz Radio" to the first button of the Kitchen speaker and then taps the second. It expects two presets afterwards, the second one named "Evening Songs" in slot 2. That is the ordinary case, and it is the only arrangement of buttons the test ever tries. What it cannot tell is why the preset ended up in slot 2.

Several different rules give the same answer there. With button 1 taken and button 2 tapped, the tapped button is 2, the first free button is 2, the number of stored presets plus one is 2, and the button after the last taken one is 2. An app that ignored which row was tapped and simply took the next free button would satisfy every check the test makes. A user who leaves button 1 empty would then find the preset somewhere else.

The cause is partly in the helper. `storeOnFirstButton` passes a literal 1 to `configureDeviceExtended`, so no test can set up a speaker with an empty button in front of a taken one. The argument after the device id is almost certainly the button number: the helper is documented as writing to the first button, it is the only 1 in the call, and the slots read back count from 1, since the second button reports slot 2. I turn that literal into a parameter and rename the helper to `storeOnButton`, so each caller says which button it means. It is private, so nothing outside the class is affected.

For the new case I want an arrangement where the plausible wrong rules all give a different number. Storing on button 2 and tapping button 4 does that: the first free button is 1, the count plus one is 2, the one after the last taken is 3, and only the tapped button is 4. Storing on button 3 and tapping button 4 would have been weaker, because the button after the last taken one is then the tapped one again.

With these values the list should read empty, "Jazz Radio", empty, empty before the tap. That first check matters by itself, because it shows that a preset is listed by its slot and not pushed up to the top row. After a tap at the header count plus 3, the list should read empty, "Jazz Radio", empty, "Evening Songs", and the speaker should report two presets, in slots 2 and 4. Under the present helper this situation cannot be set up at all: "Jazz Radio" always goes to button 1.

I wait for the whole list of titles to match, where the existing test waits on a single row. That way the wait itself insists that the gaps stay empty and the old preset stays put. It also avoids indexing into row 3 of a list that may be short for a moment while the screen refreshes. The read back from the speaker comes afterwards, so the screen showing the right thing is not taken as proof that the speaker kept it.

The existing send test also deserves one sharper check. It counts two presets but looks only at the second, so a write that damaged the first would pass as long as the count held. I check that the first one is still "Jazz Radio" in slot 1. The new test makes the same check for slot 2. In both tests the order of writing and the order of slots agree, so reading by position in the returned list is safe whichever of the two the list follows.

Both tests send the same preset, and building it with its long constructor call and the two extras twice would bury what differs between them. I move that into a small helper, `sendEveningSongs`, which returns the intent with the same values as before. The tests keep opening the screen and tapping the speaker themselves, since those steps are the story each one tells.

The stereo pair test has a similar blind spot. Only the right speaker gets a preset, so if the side screen showed the buttons of both speakers merged, the result would look the same as a correct one. Writing "Late Jazz" to button 2 of the left speaker makes the two sides differ in a place where a merge would show: the right speaker's second button has to stay empty. Using button 1 on the left would only reveal one side replacing the other, not the two being combined.

Two Kitchen tests now write the same presets to different buttons of a speaker of the same name. The simulated speakers are probably set up afresh by `SpeakerScreens.start`, but that still has to be checked; if they kept presets between tests, the first comparison of titles in either test would fail before anything is tapped. I also bring the class comment in line, so that it mentions the gaps and the separation of the two speakers of a pair.

@@ -39,7 +39,8 @@
  * The hardware preset buttons of the simulated speakers, as the app opens their screens: in send
  * mode the hardware preset screen lists the speakers whose model has preset buttons, a tap on one
  * lists its buttons, and a tap on an empty button writes the preset to the speaker, which keeps it
- * there; the buttons of one speaker of a stereo pair are read back through the pair's side screen.
+ * there, whichever other buttons are still empty; the buttons of one speaker of a stereo pair are
+ * read back through the pair's side screen, without those of the other speaker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HardwarePresetButtonsTest {
@@ -60,9 +61,20 @@
 		return answers.get(0);
 	}
 
-	/** Writes a preset to the speaker's first button, as the button's settings screen writes it. */
-	private static void storeOnFirstButton(PlayFiDevice2 speaker, String name) {
-		PlayFiController.getInstance().configureDeviceExtended(speaker.getDeviceId(), 1, 0, "Tidal", name, "", "", "",
+	/** @return the intent that opens the hardware preset screen in send mode, with the preset "Evening Songs" */
+	private static Intent sendEveningSongs() {
+		Preset preset = new Preset(0L, PlaybackSource.DLNA_MEDIA, "Evening Songs", "", "Home Server", "item-7",
+				"http://127.0.0.1/evening.mp3", "Home Server", "", Collections.singletonList("Kitchen"), Collections.singletonList(0),
+				Collections.singletonList(false), true, "", null, null, null, 0, 0, "");
+		Intent send = new Intent("com.solrovia.playfi.preset.hardware_preset_activity");
+		send.putExtra("com.solrovia.playfi.preset.ui.intent_extra_preset", preset);
+		send.putExtra("com.solrovia.playfi.preset.ui.intent_extra_send_mode", true);
+		return send;
+	}
+
+	/** Writes a preset to a button of the speaker, counted from 1, as the button's settings screen writes it. */
+	private static void storeOnButton(PlayFiDevice2 speaker, int button, String name) {
+		PlayFiController.getInstance().configureDeviceExtended(speaker.getDeviceId(), button, 0, "Tidal", name, "", "", "",
 				"Tidal", name, "", "", "", 30, 0, 0, 0, "", new String[0], new String[0], 0);
 	}
 
@@ -72,14 +84,8 @@
 		MainActivity activity = start.get();
 		PlayFiDevice2 kitchen = Speakers.speaker("Kitchen");
 		// the select screen lists the buttons of a speaker that reports presets
-		storeOnFirstButton(kitchen, "Jazz Radio");
-		Preset preset = new Preset(0L, PlaybackSource.DLNA_MEDIA, "Evening Songs", "", "Home Server", "item-7",
-				"http://127.0.0.1/evening.mp3", "Home Server", "", Collections.singletonList("Kitchen"), Collections.singletonList(0),
-				Collections.singletonList(false), true, "", null, null, null, 0, 0, "");
-		Intent send = new Intent("com.solrovia.playfi.preset.hardware_preset_activity");
-		send.putExtra("com.solrovia.playfi.preset.ui.intent_extra_preset", preset);
-		send.putExtra("com.solrovia.playfi.preset.ui.intent_extra_send_mode", true);
-		HardwarePresetFragment speakers = SpeakerScreens.open(activity, send, "preset.ui.HardwarePresetFragment");
+		storeOnButton(kitchen, 1, "Jazz Radio");
+		HardwarePresetFragment speakers = SpeakerScreens.open(activity, sendEveningSongs(), "preset.ui.HardwarePresetFragment");
 
 		SpeakerScreens.tap(speakers.getListView(), "Kitchen");
 		HardwarePresetSelectFragment buttons = SpeakerScreens.shown(activity, "preset.ui.HardwarePresetSelectFragment");
@@ -91,9 +97,36 @@
 		Wait.until(() -> Screens.titles(list).get(1).equals("Evening Songs"));
 		List<HardwarePresetData> kept = readBack(kitchen.getDeviceId());
 		assertEquals(2, kept.size());
+		assertEquals("Jazz Radio", kept.get(0).getPresetName());
+		assertEquals(1, kept.get(0).getSlot());
 		assertEquals("Evening Songs", kept.get(1).getPresetName());
 		assertEquals(2, kept.get(1).getSlot());
 		assertEquals(PlaybackSource.DLNA_MEDIA.getName(), kept.get(1).getSourceName());
+	}
+
+	@Test
+	public void aPresetIsKeptOnTheTappedButtonWhenOthersBeforeItAreEmpty() throws Exception {
+		start = SpeakerScreens.start("Kitchen");
+		MainActivity activity = start.get();
+		PlayFiDevice2 kitchen = Speakers.speaker("Kitchen");
+		// gaps before and after the taken button, so that the tapped one is not simply the next free one
+		storeOnButton(kitchen, 2, "Jazz Radio");
+		HardwarePresetFragment speakers = SpeakerScreens.open(activity, sendEveningSongs(), "preset.ui.HardwarePresetFragment");
+
+		SpeakerScreens.tap(speakers.getListView(), "Kitchen");
+		HardwarePresetSelectFragment buttons = SpeakerScreens.shown(activity, "preset.ui.HardwarePresetSelectFragment");
+		ListView list = buttons.getListView();
+		String empty = activity.getString(R.string.Hardware_Presets_Empty_Slot);
+		assertEquals(Arrays.asList(empty, "Jazz Radio", empty, empty), Screens.titles(list));
+
+		Screens.tap(list, list.getHeaderViewsCount() + 3);
+		Wait.until(() -> Screens.titles(list).equals(Arrays.asList(empty, "Jazz Radio", empty, "Evening Songs")));
+		List<HardwarePresetData> kept = readBack(kitchen.getDeviceId());
+		assertEquals(2, kept.size());
+		assertEquals("Jazz Radio", kept.get(0).getPresetName());
+		assertEquals(2, kept.get(0).getSlot());
+		assertEquals("Evening Songs", kept.get(1).getPresetName());
+		assertEquals(4, kept.get(1).getSlot());
 	}
 
 	@Test
@@ -104,7 +137,9 @@
 		PlayFiDevice2 right = Speakers.speaker("Den Right");
 		assertTrue(new CreateStereoPairLoader(activity, "Den", left, right, left, right, new AtomicInteger(-1), -1).loadInBackground());
 		Wait.until(() -> Speakers.speaker("Den") != null);
-		storeOnFirstButton(right, "Morning News");
+		// another button on the left speaker, which must not turn up among those of the right one
+		storeOnButton(left, 2, "Late Jazz");
+		storeOnButton(right, 1, "Morning News");
 		HardwarePresetFragment speakers = SpeakerScreens.open(activity, new Intent("com.solrovia.playfi.preset.hardware_preset_activity"),
 				"preset.ui.HardwarePresetFragment");
 
